Once a request has gone out through `sendToService` or `sendToServiceWithoutSign`, the caller has no way to stop it. The reply is always delivered later, even when the screen that asked for it has already been closed. This is wasted work, and the callbacks land on objects that are gone.

Callers need a handle for each request, and should be able to cancel in three ways: one request, every running request to a given service, or everything at once. After cancelling, the caller must not receive the reply. Existing calls that ignore the result must keep compiling and behave as today.

Both service entry points work the same way. They build a `ServiceEvent` and wrap the caller's callback in a `PayloadEventCallback`. They validate the arguments, and the signed variant also checks the stored user id. Then they pick `address` or the router address and start a fresh `ACServiceClient` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The client object is created inline and dropped right away. Both methods return `void`. Once a request starts, nothing in the SDK or in the app holds a reference to it. The reply always reaches `eventCallback.success` through the anonymous `ACMsgListener`.

That is the gap. An app sends a service request from an Activity, the user leaves, and the callback still fires with the result. The fact that `ACServiceClient` runs on the shared pool, plus the `executeOnExecutor` call, show that it is an `AsyncTask`. So `cancel(boolean)` and `getStatus()` are already available on it. The missing piece is bookkeeping: somewhere to keep the running clients and a public way to reach them.

I want each call to return a small handle, `ServiceRequest`, and to keep a process-wide list of the requests that are in flight. Changing the return type from `void` to a handle is source compatible. Every existing call site uses these methods as statements and simply ignores the new value. The static manager fields in this class already show that app-wide state lives here, so a static list fits the style.

The two long method bodies would otherwise need the same tracking code twice. I am moving the common tail into one private helper. That tail resolves the address, builds the client with a listener, registers the handle, and starts the client. Each public method keeps its own prologue: the event mode ("anonymity" or "normal"), the validation, the login check for the signed variant, and setting the payload context to either the bare identity or the `ACContext` with access mode "1". The order of those steps does not change. Address resolution still reads `address` at send time, so `setSendToLocalUDS` affects later requests exactly as before.

The handle is created right after the `PayloadEventCallback`, before validation. A rejected call then still returns something, with no client attached. Its `isFinished` reports true and `cancel` returns false. Callers never have to null-check the result. I considered returning null for rejected calls, but that forces every caller who wants to cancel to add a check for a case that has already been reported through `error`.

For cancellation, I prefer AsyncTask's own `cancel(true)` combined with a `cancelled` flag checked in the listener, rather than relying on the flag alone. The flag alone would suppress the callback, but the HTTP work would keep running on the pool. `cancel(true)` interrupts the worker, and Android then calls `onCancelled` instead of `onPostExecute`. If `ACServiceClient` delivers its reply from `onPostExecute`, which is probably the case, the reply never arrives at all. The flag covers the remaining window. The listener removes the handle from the list and calls `success` only if the handle was not cancelled. In the usual case both the cancel and the reply run on the main thread, so that check cannot race. Errors are different: `ACServiceClient` raises them on `eventCallback` itself, and I cannot intercept them here. They probably also stop with the task because they come from the same post-execute step, but that still has to be confirmed against the client. I will word the documentation as "the reply is not delivered" rather than promising total silence.

The list needs pruning. The finish listener removes its own entry on success. On the error path the listener is never invoked, so that entry would stay. Instead of depending on a hook I do not control, every start and count first drops entries whose task status is `AsyncTask.Status.FINISHED`. Android sets that status after both `onPostExecute` and `onCancelled`, so failed and cancelled tasks both age out. The list is guarded by synchronizing on itself. The actual `cancel(true)` calls happen after the lock is released, so interrupting a worker never happens while the list is locked.

The public surface is:
- `cancel()` on the handle, for a single request.
- `cancelServiceRequests(serviceName)`, which matches on the service name regardless of which variant or identity started the request. A null name cancels nothing rather than everything, so a missing variable cannot wipe out unrelated requests.
- `cancelAllServiceRequests()`, for example for logout or teardown.
- `pendingServiceRequestCount()`, which mostly serves tests and diagnostics.

The cancel methods return the number of requests actually stopped. Requests that were already finished or already cancelled are not counted. The handle's `stop` step is synchronized, so two concurrent cancels cannot both claim the same request.

Two examples. First, `sendToService("demo", 0, payload, cb)` today reports `INVALID_PARAMETERS` through the callback and returns nothing. After the change it reports the same error. It returns a handle whose `getServiceName()` is "demo", `isFinished()` is true and `cancel()` is false, and `pendingServiceRequestCount()` stays unchanged. Second, a logged-in user calls `sendToService("demo", 1, payload, cb)` and then `cancelServiceRequests("demo")` while the request is running. Today there is nothing to call, and `cb` later receives the reply. After the change, the cancel returns 1, the handle's `isCancelled()` is true, the task is interrupted, and `success` is not called. A second `cancelServiceRequests("demo")` returns 0.

Edge cases. Cancelling right after the reply was delivered finds the handle either already removed by the listener or FINISHED, and returns false. A handle kept by the caller after a `cancelAllServiceRequests()` reports `isCancelled()` true, so UI code can check it. The `ServiceEvent` is only reported through the callback. A cancelled request therefore probably produces no APM event, which seems right because nothing completed. The existing NPE on a null `serviceName` in validation stays as it is. It is a separate concern, and changing it would alter what today's callers get.

Beyond the two method bodies, several other places change. The header comment at the top of the class describes the service calls, so it needs a sentence about the handle and tracking. The short overloads need `return` in front of their delegation. Two `java.util` imports are needed for `ArrayList` and `Iterator`. The handle class joins the other nested types near the bottom.

Tests should pin down the following:
- A rejected call returns a finished, uncancellable handle and does not change the pending count.
- A started request raises the count by one, and the count drops back after completion.
- Cancelling by name touches only requests with that name.
- The cancel methods return counts that exclude requests already stopped.
- The success callback is not invoked after cancellation even if the listener still fires.

The last point can be driven by invoking the listener after `cancel()` on a test client.

@@ -4,7 +4,9 @@
  * Later calls depend on that state: `sendToService` reads the login preference through `context`,
  * and `sendToServiceWithoutSign` reads `majorDomain`. Both service calls validate their input,
  * pick a target address and run an `ACServiceClient` on the AsyncTask thread pool, reporting
- * through a `PayloadEventCallback` that wraps a `ServiceEvent`. The remaining methods either
+ * through a `PayloadEventCallback` that wraps a `ServiceEvent`. Each call returns a
+ * `ServiceRequest` handle, and started requests are tracked until they finish so they can be
+ * cancelled singly, by service name or all at once. The remaining methods either
  * forward to the shared local-device manager or return manager objects, most of which are created
  * lazily and cached in static fields.
  */
@@ -42,6 +44,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -146,6 +150,13 @@
      * use the router address from `ACConfiguration`.
      */
     private static String address;
+
+    /**
+     * Service requests that have been started and not yet cancelled. A request leaves the list
+     * when its reply arrives, when it is cancelled, or when a later prune finds its task finished,
+     * which also covers requests that ended with an error. Guarded by its own lock.
+     */
+    private static final List<ServiceRequest> pendingServiceRequests = new ArrayList<ServiceRequest>();
 
     /**
      * Shorthand overload that uses `PRODUCTION_MODE`. It chains to the next overload, which adds
@@ -201,45 +212,37 @@
      * @param payload        数据
      * @param callback       回调
      */
-    public static void sendToService(String serviceName, int serviceVersion, ACMsg payload, PayloadCallback<ACMsg> callback) {
-        // Delegates with a null identity, which is then set as the payload's context.
-        sendToService(null, serviceName, serviceVersion, payload, callback);
-    }
-
-    public static void sendToService(String identity, String serviceName, int serviceVersion, ACMsg payload, PayloadCallback<ACMsg> callback) {
+    public static ServiceRequest sendToService(String serviceName, int serviceVersion, ACMsg payload, PayloadCallback<ACMsg> callback) {
+        // Delegates with a null identity, which is then set as the payload's context. The returned
+        // handle can cancel the request while it is running.
+        return sendToService(null, serviceName, serviceVersion, payload, callback);
+    }
+
+    public static ServiceRequest sendToService(String identity, String serviceName, int serviceVersion, ACMsg payload, PayloadCallback<ACMsg> callback) {
         // `payload` may be null at this point, so the action name is derived defensively. This
         // lets the event and callback be built before validation, and even rejected calls are
         // reported through `eventCallback`.
         String action = payload != null ? payload.getName() : null;
         ServiceEvent se = new ServiceEvent("anonymity", serviceName, serviceVersion, action);
         final PayloadEventCallback eventCallback = new PayloadEventCallback(se, callback);
+        // A rejected call still returns this handle; it never gets a task, so it counts as
+        // finished and cannot be cancelled.
+        ServiceRequest request = new ServiceRequest(serviceName, action);
         // Rejects an empty service name, a version of 0 or less, or a null payload. For example,
         // version 0 fails with `INVALID_PARAMETERS` and no request is sent.
         if (serviceName.length() <= 0 || serviceVersion <= 0 || payload == null) {
             eventCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
+            return request;
         }
 
         // Login is judged only by the stored user id. If the key is missing, the default -1 is
         // read, and any value of 0 or less fails with `NO_LOGIN` before a request is made.
         if (PreferencesUtils.getLong(AC.context, "ablecloud_private_userId", -1L) <= 0) {
             eventCallback.error(new ACException(ACException.NO_LOGIN, "no login"));
-            return;
+            return request;
         }
         payload.setContext(identity);
-        String addr = address;
-        if (address == null) {
-            addr = ACConfiguration.getRouterAddr();
-        }
-
-        // The client runs on the shared thread pool so that several requests can proceed in
-        // parallel. A finished reply is passed to `eventCallback.success`.
-        new ACServiceClient(serviceName, serviceVersion, addr, payload, eventCallback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg msg) {
-                eventCallback.success(msg);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return startServiceRequest(serviceName, serviceVersion, payload, eventCallback, request);
     }
 
 
@@ -251,8 +254,8 @@
      * @param payload        数据
      * @param callback       回调
      */
-    public static void sendToServiceWithoutSign(String serviceName, int serviceVersion, ACMsg payload, PayloadCallback<ACMsg> callback) {
-        sendToServiceWithoutSign(null, serviceName, serviceVersion, payload, callback);
+    public static ServiceRequest sendToServiceWithoutSign(String serviceName, int serviceVersion, ACMsg payload, PayloadCallback<ACMsg> callback) {
+        return sendToServiceWithoutSign(null, serviceName, serviceVersion, payload, callback);
     }
 
     /**
@@ -260,30 +263,120 @@
      * `ACContext` built from `majorDomain`, the identity and 0, with access mode "1", and the
      * event mode is "normal" rather than "anonymity".
      */
-    public static void sendToServiceWithoutSign(String identity, String serviceName, int serviceVersion, ACMsg payload, PayloadCallback<ACMsg> callback) {
+    public static ServiceRequest sendToServiceWithoutSign(String identity, String serviceName, int serviceVersion, ACMsg payload, PayloadCallback<ACMsg> callback) {
         String action = payload != null ? payload.getName() : null;
         ServiceEvent se = new ServiceEvent("normal", serviceName, serviceVersion, action);
         final PayloadEventCallback eventCallback = new PayloadEventCallback(se, callback);
+        ServiceRequest request = new ServiceRequest(serviceName, action);
         if (serviceName.length() <= 0 || serviceVersion <= 0 || payload == null) {
             eventCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
+            return request;
         }
 
         String majorDomain = AC.majorDomain;
         ACContext context = new ACContext(majorDomain, identity, 0);
         context.setAccessMode("1");
         payload.setContext(context);
+        return startServiceRequest(serviceName, serviceVersion, payload, eventCallback, request);
+    }
+
+    /**
+     * Common tail of both service calls. The address is read at send time, so `setSendToLocalUDS`
+     * and `setRouterAddress` affect only later requests. The client runs on the shared thread pool
+     * so that several requests can proceed in parallel. A finished reply is passed to
+     * `eventCallback.success` unless the request was cancelled first.
+     */
+    private static ServiceRequest startServiceRequest(String serviceName, int serviceVersion, ACMsg payload,
+                                                      final PayloadEventCallback eventCallback, final ServiceRequest request) {
         String addr = address;
         if (address == null) {
             addr = ACConfiguration.getRouterAddr();
         }
 
-        new ACServiceClient(serviceName, serviceVersion, addr, payload, eventCallback, new ACMsgListener() {
+        ACServiceClient client = new ACServiceClient(serviceName, serviceVersion, addr, payload, eventCallback, new ACMsgListener() {
             @Override
             public void finish(ACMsg msg) {
-                eventCallback.success(msg);
+                synchronized (pendingServiceRequests) {
+                    pendingServiceRequests.remove(request);
+                }
+                if (!request.isCancelled()) {
+                    eventCallback.success(msg);
+                }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        request.client = client;
+        synchronized (pendingServiceRequests) {
+            pruneFinishedServiceRequests();
+            pendingServiceRequests.add(request);
+        }
+        client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return request;
+    }
+
+    /**
+     * Cancels every running request to the given service, whichever variant or identity started
+     * it. A null name cancels nothing. Returns how many requests were actually stopped; requests
+     * that had already finished or were already cancelled are not counted.
+     */
+    public static int cancelServiceRequests(String serviceName) {
+        if (serviceName == null) {
+            return 0;
+        }
+        return cancelMatchingServiceRequests(serviceName);
+    }
+
+    /**
+     * Cancels every running service request, for example on logout. Returns how many were stopped.
+     */
+    public static int cancelAllServiceRequests() {
+        return cancelMatchingServiceRequests(null);
+    }
+
+    /**
+     * Number of service requests that are still running. Finished entries are pruned first.
+     */
+    public static int pendingServiceRequestCount() {
+        synchronized (pendingServiceRequests) {
+            pruneFinishedServiceRequests();
+            return pendingServiceRequests.size();
+        }
+    }
+
+    /**
+     * A null name matches every request. Matching entries are taken out under the lock, and the
+     * tasks are stopped after it is released.
+     */
+    private static int cancelMatchingServiceRequests(String serviceName) {
+        List<ServiceRequest> targets = new ArrayList<ServiceRequest>();
+        synchronized (pendingServiceRequests) {
+            Iterator<ServiceRequest> it = pendingServiceRequests.iterator();
+            while (it.hasNext()) {
+                ServiceRequest request = it.next();
+                if (serviceName == null || serviceName.equals(request.getServiceName())) {
+                    it.remove();
+                    targets.add(request);
+                }
+            }
+        }
+        int stopped = 0;
+        for (ServiceRequest request : targets) {
+            if (request.stop()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Caller must hold the lock on `pendingServiceRequests`.
+     */
+    private static void pruneFinishedServiceRequests() {
+        Iterator<ServiceRequest> it = pendingServiceRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -538,6 +631,70 @@
      */
     public interface LocalDeviceObserver {
         void onDeviceChanged(ACDeviceFind device, boolean isOnline);
+    }
+
+    /**
+     * Handle for one call to `sendToService` or `sendToServiceWithoutSign`. Cancelling it
+     * interrupts the running task, and a reply that still arrives afterwards is not passed to the
+     * callback. A call rejected before sending still returns a handle; it has no running task,
+     * counts as finished and cannot be cancelled.
+     */
+    public static final class ServiceRequest {
+        private final String serviceName;
+        private final String action;
+        private volatile ACServiceClient client;
+        private volatile boolean cancelled;
+
+        ServiceRequest(String serviceName, String action) {
+            this.serviceName = serviceName;
+            this.action = action;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * True once this request has been stopped through `cancel` or one of the
+         * `cancelServiceRequests` / `cancelAllServiceRequests` methods.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when the request was never started or its task has run to completion, including
+         * completion by error or cancellation.
+         */
+        public boolean isFinished() {
+            ACServiceClient c = client;
+            return c == null || c.getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Stops this request if it is still running. Returns false if it was already cancelled,
+         * had already finished or was never started.
+         */
+        public boolean cancel() {
+            synchronized (pendingServiceRequests) {
+                pendingServiceRequests.remove(this);
+            }
+            return stop();
+        }
+
+        synchronized boolean stop() {
+            ACServiceClient c = client;
+            if (cancelled || c == null || c.getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            cancelled = true;
+            c.cancel(true);
+            return true;
+        }
     }
 
     /**
